The error and empty layers of the state layout keep whatever look the last show method gave them. After a network error, the plain error view still shows the network message, icon, sub-text and background. After the no-data view, every later empty view has its message hidden and the no-data icon and background. After a custom message, the plain empty view repeats it. Each show method should draw its layer from one known baseline, so screens reusing one layout never show leftovers. The message and icon background set through showEmptyWithIconRes should remain that baseline.

Today every show method except showEmptyWithIconRes calls hideAllViews, which only toggles the outer layers to INVISIBLE. Nothing touches the views inside a layer. showNetworkError writes four things into the error layer: the container background color, the sub-text visibility, the message string and the icon. showErrorView writes nothing. It just stops the loading animations and makes networkErrorView visible. So whichever of the two ran first decides what showErrorView looks like. The header comment admits this ("Texts, icons and backgrounds set by some show methods stay in place for later calls"), and so does the comment inside showNetworkError ("never reset, so a later showErrorView displays them too").

The empty layer has the same problem, and more ways to hit it. showEmptyNoData sets a container background color, hides emptyText with GONE and swaps the icon drawable. showEmptyWithText and showEmptyWithIcon overwrite the message, and the second also overwrites the icon. showEmpty does none of this. After showEmptyNoData, a later showEmpty shows the no-data icon on the tinted background with no message. After showEmptyWithText("x"), a later showEmpty shows "x". The root cause is that there is no baseline to return to. The layouts inflated in initViews are the only record of the intended look, and they are overwritten in place.

A concrete case shows the effect. A presenter calls showNetworkError() when the connection drops and later showErrorView() for a server failure. Today the second call shows R.string.internet_error1, R.drawable.ic_internet_error1, a visible errorSubText and the color_video_state_layout background. None of that belongs to a generic error. After the change, showErrorView puts back the text, icon, sub-text visibility and background that state_network_error_layout inflated with. The network look appears only while showNetworkError is the latest call. Likewise, showEmptyNoData() followed by showEmpty() today gives a hidden message and the no-data icon. After the change it gives the inflated message, visible or not as the layout said, with the inflated icon and background.

My approach is to snapshot the inflated look of both layers in initViews, right after the inner views are looked up. Then each show method restores that snapshot before applying its own specifics. For the error layer that means the message text, the icon drawable, the sub-text visibility and the container background. For the empty layer it means the message text and its visibility, the icon drawable, the icon background and the container background. Those are exactly the attributes some method in the class writes, so the snapshot covers every kind of leftover the class can produce and nothing more.

The alternative the code itself hints at is to make every show method set every attribute explicitly, the way showNetworkError already does. That would mean hard-coding the "plain" message, icon and background in Java. These values live in the layout files, and they would drift from them. Reading them back from the inflated views keeps the layouts as the single source of truth.

showEmptyWithIconRes needs care. It hides nothing and shows nothing. It only writes the message and the icon's background resource. That makes it a configurator, and the likely pattern is to call it once and then showEmpty later. If showEmpty simply restored the inflated look, that pattern would break. So showEmptyWithIconRes becomes the one way to move the empty layer's baseline. It still applies the message and background at once, as today, and it also records them as the new defaults. Calling it and then showEmpty keeps showing that message and background. A one-off showEmptyWithText no longer outlives its own showing.

Drawables are the subtle part. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolors it in place. If I stored the container's background reference and later restored that same object, the next showNetworkError or showEmptyNoData would recolor my saved baseline. Every later restore would then carry the tint. To avoid that, a small static helper hands out an independent instance through the drawable's ConstantState, calling newDrawable and then mutate. It is used both when capturing and when restoring, so the saved copy is never the one installed on a view. A drawable without a constant state is returned as it is. That is the best available, and it is harmless for anything that is not later recolored in place. A null drawable stays null, which matters for an icon with no background or a container with none.

The text is simpler. TextView.setText replaces its stored CharSequence rather than editing it, so keeping the reference returned by getText is enough. Visibilities are plain ints.

Where the reset goes also matters. showErrorView, showEmpty, showEmptyWithText, showEmptyWithIcon and showEmptyNoData each call the matching reset right after hideAllViews and before their own changes, so their changes win. showNetworkError also resets first. That changes nothing visible today, because it writes all four attributes anyway, but it keeps the rule uniform if the layout gains more. showBusEmpty, showLoading, showTargetImage and showContent need nothing. Apart from showTargetImage, which sets targetImage on every call, no show method writes into those layers' inner views. busEmptyText is never changed after inflation, and the loading container background is set only by setLoadingViewBg, which is meant to persist. One subtle effect remains. showEmptyNoData now resets the icon background to the baseline before setting its own image. That is the same background it had before unless an earlier one-off call changed it, and no such call touches the icon background.

Callers will notice some differences, and they are the point of the change. HomePresenter calls showErrorView. If any code path reaches showNetworkError before it, the generic error view now shows the layout's look rather than the network one. Screens that relied on showEmptyWithText's message lingering into a later showEmpty will now get the baseline message, unless they set it through showEmptyWithIconRes. BaseFragment and UserInfoPresenter use only showLoading, showContent, setContentView and setOnReloadListener, and those behave as before. No public signature changes and nothing is renamed.

The comments need fixing too. The class header sentence about texts, icons and backgrounds staying in place is now false and gets rewritten. The same goes for the showNetworkError comment about never resetting, the showEmptyNoData comments about the background and icon persisting and the message staying hidden, and the showEmptyWithIconRes comment, which must now say that it moves the baseline. The field declarations get short notes on what the baseline holds and who may change it.

A test, probably an instrumented or Robolectric one since the class inflates real layouts, should pin down a few things. First, showNetworkError then showErrorView leaves errorText equal to the text read right after construction, with errorSubText back at its constructed visibility. Second, showEmptyNoData then showEmpty gives emptyText its constructed visibility again. Third, showEmptyWithText("a") then showEmpty shows the constructed message, not "a". Fourth, showEmptyWithIconRes("b", res) then showEmptyWithText("c") then showEmpty shows "b" with that icon background. Fifth, calling showNetworkError twice in a row and then showErrorView does not leave color_video_state_layout on errorContainer, which guards the in-place recolor concern.

@@ -4,7 +4,10 @@
  * through setContentView. Each show method first calls hideAllViews, which makes every layer
  * INVISIBLE, then sets one layer VISIBLE. Most show methods also stop the loading Lottie view and
  * its background AnimationDrawable. Reload and button clicks go to listeners read at click time.
- * Texts, icons and backgrounds set by some show methods stay in place for later calls.
+ * Texts, icons and backgrounds of the error and empty layers are captured from their layouts when
+ * the layers are built; each show method restores that baseline before applying its own look, so
+ * nothing one show method sets leaks into the next. Only showEmptyWithIconRes moves the empty
+ * layer's baseline.
  */
 package com.galdara.commonbase.baselib.view.statelayout;
 
@@ -56,6 +59,27 @@
     private AnimationDrawable loadingAnimation;
     private ConstraintLayout errorContainer;
     private ConstraintLayout emptyContainer;
+
+    /**
+     * Baseline look of the error layer, read from its layout when the layers are built.
+     * showErrorView and showNetworkError both start from it, so neither inherits what the other
+     * set.
+     */
+    private CharSequence defaultErrorText;
+    private Drawable defaultErrorIcon;
+    private int defaultErrorSubTextVisibility;
+    private Drawable defaultErrorBackground;
+
+    /**
+     * Baseline look of the empty layer. It starts as the inflated layout and only
+     * showEmptyWithIconRes changes it; every other empty method starts from it, and its own
+     * changes last only until the next show method.
+     */
+    private CharSequence defaultEmptyText;
+    private int defaultEmptyTextVisibility;
+    private Drawable defaultEmptyIcon;
+    private Drawable defaultEmptyIconBackground;
+    private Drawable defaultEmptyBackground;
 
     private OnReloadListener reloadListener;
     private OnBusToClickListener busClickListener;
@@ -100,6 +124,11 @@
         errorIcon = networkErrorView.findViewById(R.id.iv_error);
         errorText = networkErrorView.findViewById(R.id.tv_error);
         errorSubText = networkErrorView.findViewById(R.id.tv_error1);
+        // Remember the error layer as inflated, so each show method can start from it again.
+        defaultErrorText = errorText.getText();
+        defaultErrorIcon = copyOf(errorIcon.getDrawable());
+        defaultErrorSubTextVisibility = errorSubText.getVisibility();
+        defaultErrorBackground = copyOf(errorContainer.getBackground());
         // The listener field is read at click time, so setOnReloadListener may be called after
         // construction; with no listener set, the click does nothing.
         errorReloadButton.setOnClickListener(new OnClickListener() {
@@ -116,6 +145,13 @@
         emptyText = emptyView.findViewById(R.id.tv_empty_msg);
         emptyIcon = emptyView.findViewById(R.id.iv_empty_icon);
         emptyContainer = emptyView.findViewById(R.id.cl_container);
+        // Same for the empty layer; showEmptyWithIconRes may later replace the message and the
+        // icon background of this baseline.
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyTextVisibility = emptyText.getVisibility();
+        defaultEmptyIcon = copyOf(emptyIcon.getDrawable());
+        defaultEmptyIconBackground = copyOf(emptyIcon.getBackground());
+        defaultEmptyBackground = copyOf(emptyContainer.getBackground());
         addView(emptyView);
 
         busEmptyView = inflate(getContext(), R.layout.layout_bus_empty, null);
@@ -156,8 +192,10 @@
 
     public void showNetworkError() {
         hideAllViews();
-        // The background, sub-text, message and icon set here are never reset, so a later
-        // showErrorView displays them too.
+        // Starts from the layout's look, then applies the network-specific background, sub-text,
+        // message and icon. showErrorView restores the layout's look, so none of this carries
+        // over.
+        resetErrorLayer();
         errorContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_video_state_layout));
         errorSubText.setVisibility(VISIBLE);
         errorText.setText(R.string.internet_error1);
@@ -169,6 +207,8 @@
 
     public void showErrorView() {
         hideAllViews();
+        // Drops whatever showNetworkError applied and shows the layer as inflated.
+        resetErrorLayer();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -178,6 +218,7 @@
 
     public void showEmpty() {
         hideAllViews();
+        resetEmptyLayer();
         if (loadingAnimation != null) {
             loadingAnimation.stop();
         }
@@ -187,6 +228,8 @@
 
     public void showEmptyWithText(String msg) {
         hideAllViews();
+        // The message applies to this showing only; a later showEmpty shows the baseline one.
+        resetEmptyLayer();
         emptyText.setText(msg);
         emptyText.setVisibility(VISIBLE);
         if (loadingAnimation != null) {
@@ -197,14 +240,20 @@
     }
 
     public void showEmptyWithIconRes(String msg, int resoure) {
-        // Only changes the message and the icon's background resource. It hides nothing and does
-        // not show the empty layer, so the change is seen only once that layer is visible.
+        // Changes the empty layer's baseline message and icon background resource and applies
+        // them at once. It hides nothing and does not show the empty layer, so the change is seen
+        // only once that layer is visible; showEmpty and the other empty methods start from this
+        // baseline, so it lasts until this is called again.
         emptyText.setText(msg);
         emptyIcon.setBackgroundResource(resoure);
+        defaultEmptyText = emptyText.getText();
+        defaultEmptyIconBackground = copyOf(emptyIcon.getBackground());
     }
 
     public void showEmptyWithIcon(String msg, Drawable drawable) {
         hideAllViews();
+        // The message and icon apply to this showing only.
+        resetEmptyLayer();
         emptyText.setText(msg);
         // Sets the icon's image drawable, whereas showEmptyWithIconRes sets its background.
         emptyIcon.setImageDrawable(drawable);
@@ -218,10 +267,10 @@
 
     public void showEmptyNoData() {
         hideAllViews();
-        // The background color and icon set here persist for later showEmpty calls.
+        resetEmptyLayer();
+        // The background color, hidden message and icon set here last only until the next show
+        // method; the other empty methods start from the baseline again.
         emptyContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.color_video_state_layout));
-        // The message stays hidden for later empty views until showEmptyWithText or
-        // showEmptyWithIcon makes it visible again.
         emptyText.setVisibility(GONE);
         emptyIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_nodata1));
         loadingAnimationView.cancelAnimation();
@@ -278,6 +327,45 @@
         }
     }
 
+    /**
+     * Puts the error layer back to the look it had when inflated: message, icon, sub-text
+     * visibility and container background.
+     */
+    private void resetErrorLayer() {
+        errorText.setText(defaultErrorText);
+        errorIcon.setImageDrawable(copyOf(defaultErrorIcon));
+        errorSubText.setVisibility(defaultErrorSubTextVisibility);
+        errorContainer.setBackground(copyOf(defaultErrorBackground));
+    }
+
+    /**
+     * Puts the empty layer back to its baseline: message and its visibility, icon, icon
+     * background and container background.
+     */
+    private void resetEmptyLayer() {
+        emptyText.setText(defaultEmptyText);
+        emptyText.setVisibility(defaultEmptyTextVisibility);
+        emptyIcon.setImageDrawable(copyOf(defaultEmptyIcon));
+        emptyIcon.setBackground(copyOf(defaultEmptyIconBackground));
+        emptyContainer.setBackground(copyOf(defaultEmptyBackground));
+    }
+
+    /**
+     * Returns a separate instance of the drawable, so later changes to a view's drawable, such as
+     * setBackgroundColor recoloring a ColorDrawable in place, never reach a saved baseline.
+     * Drawables without a constant state are returned as they are.
+     */
+    private static Drawable copyOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+
     public void setOnReloadListener(OnReloadListener listener) {
         reloadListener = listener;
     }
